When the app cannot get temporary file credentials, the user is told only if the error text says the host name has no address. Timeouts, refused connections, HTTP error statuses and unreadable replies are merely logged, so an upload or download fails with no explanation. Every such failure should show a short message fitting its kind: no network, timeout, server unreachable, error status with its number (retry later for 5xx, otherwise contact the administrator), or unreadable reply. Keep the present no-network wording, but show it for any unresolved host. An interrupted request stays silent, and failures still return null.

The catch around the token request treats all IO failures alike except one. It prints the stack trace, checks whether e.toString() contains "No address associated with hostname", shows the toast 网络不可用，请检查网络设置 if so, logs and returns null. The JSON catch further down does not even have that check: it logs, prints and returns null. The user therefore gets an explanation for one cause out of several, and silence for the rest.

That matters because null says nothing about the cause. OssFileTransfer, NoticeDetailPresenter and AttachmentDownloadPresenter all construct this provider with a URL and a context, and whatever they learn of a failed token probably arrives through the SDK as a general credential error. The place where the exception is caught is the last one where a timeout can still be told from a 403 or from a reply that is not JSON, so the message has to be chosen here.

The host-name check is also fragile in itself. It relies on wording that comes from the platform, and a resolution failure phrased differently slips through unannounced. The type UnknownHostException carries the same meaning without depending on text, so I test for that. On Android the phrase being matched is the message of that very exception, so the case that shows a toast today should still show it, with the same wording. The widening is intended: any unresolved host now counts.

An HTTP error needs a little more. A non-2xx reply is currently thrown as a plain IOException with "Unexpected code " plus the response, so by the time it reaches the catch the status exists only inside a string. I could parse it back out, but that would repeat the weakness I am removing. Instead a small private subclass of IOException, StsStatusException, holds the code as an int and keeps the same message. It still goes through the same catch and still ends in null. The logged text begins with a different class name, which is harmless.

Take a 503 as the first example. Under the present lines the response is closed, the IOException text contains "Unexpected code" and no host-name phrase, so the condition is false, the failure goes to the log and the screen shows nothing. Under the new lines the exception carries 503, describeRequestFailure sees that it is at least 500, and the user reads 服务器暂时不可用(503)，请稍后重试. A 404 takes the other branch and gives 获取文件凭证失败(404)，请联系管理员, since repeating the same request is unlikely to help there.

The second example is a hotel or office network that answers every request with its own login page and status 200. The request counts as successful, the body is HTML, and building the JSONObject throws JSONException. Today that is logged and null is returned without a word. With the new lines the user is told that the reply cannot be understood and to check whether the network needs a login. A genuine reply lacking one of the four fields lands in the same place; the text opens by saying that getting the credentials failed, so it is still accurate for that case.

Interruption is the one IO failure that should stay quiet. If the thread doing the request is interrupted, the HTTP library probably reports an InterruptedIOException, and that usually means that someone abandoned the transfer on purpose. A toast about an unreachable server would then be wrong. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, so a bare check on the parent would also hide timeouts, one of the main cases I want to announce. The condition therefore lets SocketTimeoutException through explicitly.

I considered retrying inside the provider instead of talking to the user. That would lengthen a call that already blocks its thread, it would not help with a 404 or a login page, and it could multiply with whatever retrying the SDK does itself. I also considered showing e.getMessage() directly, but that is English technical text and, for a status error, would put the whole response description on screen. Fixed Chinese sentences match the message already used here.

The toast code moves into showFailure, so both catch blocks use the same hop to the UI thread and the same ToastUtils.showLongToast call. Each failed call to getFederationToken shows at most one message. If the SDK asks again after a failure, the message can appear again, which is already how the host-name toast behaves. I leave that alone, because suppressing repeats could also swallow the answer to a user who deliberately tries again.

More paths now touch activity than before. Until now it was needed only when the host could not be resolved; a timeout never reached it. The host-name path already uses it without a check, so the callers are probably passing a live Activity, but it is worth confirming that none of them builds the provider with a missing context. The opening comment, which promises a toast only for host-name failures, also has to change with the behaviour.

Tests should pin the mapping from failure to text. An UnknownHostException with an unusual message gives the existing no-network sentence, a SocketTimeoutException gives the timeout sentence, a ConnectException gives the general unreachable one, and statuses 499, 500 and 503 check the boundary between the two status texts. A plain InterruptedIOException must show nothing, and a 200 with an HTML body must show the unreadable-reply message. In every one of these the method must still return null, and a well-formed reply must yield a token with no toast.

@@ -1,8 +1,9 @@
 /*
  * Supplies temporary OSS credentials by fetching JSON from a server URL each time the SDK asks for
  * a token. getFederationToken makes a blocking request with proxies disabled and turns four JSON
- * fields into an OSSFederationToken. It returns null on any network, HTTP or parse failure. A
- * hostname-resolution failure also shows a toast on the Activity's UI thread.
+ * fields into an OSSFederationToken. It returns null on any network, HTTP or parse failure and
+ * shows a toast for that kind of failure on the Activity's UI thread. An interrupted request
+ * returns null without a toast.
  */
 package com.app.jianguyu.jiangxidangjian.common.file;
 
@@ -16,7 +17,10 @@
 import com.app.jianguyu.jiangxidangjian.util.ToastUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,26 +56,20 @@
         String tokenJson;
         try {
             Response response=client.newCall(request).execute();
-            // A non-2xx status closes the response and becomes an IOException, handled by the same
-            // catch, so the method returns null.
+            // A non-2xx status closes the response and becomes a StsStatusException, handled by
+            // the same catch, so the user sees the status and the method returns null.
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("Unexpected code " + response);
+                throw new StsStatusException(response);
             }
             tokenJson=response.body().string();
             LogUtils.error("STSGetter", "stsJson received");
         } catch (IOException e) {
             e.printStackTrace();
-            // Only failures whose text names an unresolvable host produce the toast; other IO
-            // errors are only logged.
-            if(e.toString().contains("No address associated with hostname")){
-                //网络不可用，请检查网络设置
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLongToast(activity,"网络不可用，请检查网络设置");
-                    }
-                });
+            // An interrupted request was most likely given up on purpose, so it is only logged.
+            // SocketTimeoutException is a subclass of InterruptedIOException but a real failure.
+            if(!(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException){
+                showFailure(describeRequestFailure(e));
             }
             Log.e("GetSTSTokenFail", e.toString());
             return null;
@@ -88,6 +86,8 @@
                 String expiration = json.getString("Expiration");
                 token = new OSSFederationToken(ak, sk, securityToken, expiration);
         } catch (JSONException e) {
+            // Also reached when a network's login page answers in place of the server.
+            showFailure("获取文件凭证失败，返回内容无法识别，请检查网络是否需要登录");
             Log.e("GetSTSTokenFail", e.toString());
             e.printStackTrace();
             return null;
@@ -95,4 +95,43 @@
         return  token;
     }
 
+    /**
+     * Picks the text shown to the user when the request itself failed.
+     */
+    private static String describeRequestFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof StsStatusException) {
+            int code = ((StsStatusException) e).code;
+            // 5xx may pass with time; any other status is unlikely to change on a retry.
+            return code >= 500
+                    ? "服务器暂时不可用(" + code + ")，请稍后重试"
+                    : "获取文件凭证失败(" + code + ")，请联系管理员";
+        }
+        return "无法连接服务器，请检查网络后重试";
+    }
+
+    private void showFailure(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(activity,text);
+            }
+        });
+    }
+
+    /** A reply with a non-2xx status; keeps the code for the message. */
+    private static class StsStatusException extends IOException {
+        final int code;
+
+        StsStatusException(Response response) {
+            super("Unexpected code " + response);
+            code = response.code();
+        }
+    }
+
 }
